The category parser always re-encodes the incoming XML as ISO-8859-1 and decodes the bytes as UTF-8, on the assumption that the text is UTF-8 that was wrongly read as Latin-1. When the text was already decoded correctly, this step corrupts it. An accented letter such as "é" becomes a replacement character, and any character beyond Latin-1, such as "€", becomes "?". Category titles and subtitles then show garbage. The parser should repair text only when it really is mis-decoded UTF-8 and leave correctly decoded text unchanged. ASCII input and the current mis-decoded input must keep working as they do today.

Before handing the XML to Xml.parse, parse calls xml.getBytes(Charsets.ISO_8859_1) and then new String(bytes, Charsets.UTF_8). For a string that really is UTF-8 read as Latin-1, this gets back the intended characters, because every char maps one-for-one to the original byte. Nothing checks that assumption, though, and both steps fail silently when it does not hold.

Encoding to ISO-8859-1 with String.getBytes replaces every character above U+00FF with '?'. Decoding with new String(bytes, UTF_8) replaces every malformed byte sequence with U+FFFD. So a correctly decoded string loses data in two ways. Characters outside Latin-1 become question marks. Latin-1 letters that do not happen to form valid UTF-8 become replacement characters. Take the title "Télé" decoded properly. Its bytes are 54 E9 6C E9. E9 opens a three-byte UTF-8 sequence, but the next byte, 6C, is not a continuation byte, so the result today is "T\uFFFDl\uFFFD". A subtitle containing "€" comes out with "?" in that spot. The mis-decoded form "TÃ©lÃ©" (bytes 54 C3 A9 6C C3 A9) correctly turns into "Télé", and that case has to keep working.

The fix is to do the conversion only when it is provably the right thing. That means two conditions. Every character of the input fits in ISO-8859-1, so the one-for-one byte round trip loses nothing. And the resulting bytes form well-formed UTF-8. If either fails, the string is not mis-decoded UTF-8 and should be parsed as given. Charset.newEncoder().canEncode checks the first condition. A UTF-8 CharsetDecoder set to CodingErrorAction.REPORT checks the second, since it throws CharacterCodingException instead of inserting U+FFFD. Charsets.UTF_8 and Charsets.ISO_8859_1 from commons-io are plain java.nio Charset constants, so the only new imports needed are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

The code suggests a few other approaches. One is to drop the conversion entirely. That breaks the input the existing comment was written for, which is probably what the server delivers today through the fragment's download code, and I cannot rule that out. Another is to search the decoded string for U+FFFD and fall back when one appears. That is unreliable, because the genuine text might legitimately contain U+FFFD, and it still does nothing about the '?' substitution during encoding. A strict decoder answers the actual question, whether these bytes are valid UTF-8, without guessing. I move the decision into a small private static helper next to parse, so the try block reads as a single call and the rule is documented in one place.

The call stays inside the existing try. A null xml therefore still ends in a NullPointerException that the Exception clause catches, and parse returns null as before. SAX failures, number-format failures in the listeners and the null return all stay exactly as they are. The listeners, the group and cat fields and the root/item structure are untouched. The callers in VideoCategoriesFragment keep calling parse(result) and keep getting a CategoryGroup or null.

Edge cases. Pure ASCII input is encodable and is valid UTF-8, and decoding it gives back the same string, so it behaves as before. An empty string does the same. Mis-decoded UTF-8 produces exactly the same characters as the old lenient decode, because the strict decoder only differs when input is malformed. There is one ambiguous case. Correctly decoded Latin-1 text whose bytes happen to form valid UTF-8, such as the literal two characters "Ã©", would still be "repaired". Such text is unlikely in category titles, and the old code converted it too, so this is no regression.

Someone reading the code also needs to know about the new behaviour. The comment above the old conversion claims the round trip always produces the intended characters, and that is no longer the whole story, so I replace it with a short pointer to the helper. The helper gets its own comment explaining both conditions and why violating them would corrupt text. I also extend the class header with a sentence saying that mis-decoded text is repaired and correct text is parsed as it is.

Tests should pin down several cases. First, a document whose item title is "TÃ©lÃ©" yields a Category titled "Télé". Second, a document already holding "Télé" yields "Télé" rather than "T\uFFFDl\uFFFD". Third, a subtitle with "€" keeps the euro sign instead of '?'. Fourth, a plain ASCII document parses identically to today, with nrItems, image type and cache delay read from the root attributes. A direct test of the helper with the byte patterns above would make the two fall-back branches explicit.

Overall, the input that used to work still yields the same group, and inputs that were silently mangled now come through intact. Nothing changes for callers except that titles, subtitles and other attribute text no longer contain spurious '?' or replacement characters when the XML string was already decoded correctly.

@@ -4,7 +4,8 @@
  * Xml.parse: the root start creates the group, each item start fills the shared cat field, and
  * each item end adds that cat to both of the group's lists. The group and cat fields carry state
  * between listeners, so one instance should run one parse at a time. Any failure is printed and
- * parse returns null.
+ * parse returns null. Text that is UTF-8 wrongly read as Latin-1 is repaired before parsing; text
+ * that is already decoded correctly is parsed as it is.
  */
 package fr.alnelin.video;
 
@@ -13,6 +14,11 @@
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.Xml;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.Charsets;
 import org.xml.sax.Attributes;
@@ -61,11 +67,8 @@
 			}
 		});
 		try{
-			// Encoding the characters back to bytes one-for-one as ISO-8859-1 and decoding those
-			// bytes as UTF-8 turns UTF-8 text that was read as Latin-1 into the intended
-			// characters.
-			byte[] bytes = xml.getBytes(Charsets.ISO_8859_1);
-			String str = new String(bytes,Charsets.UTF_8);
+			// Only UTF-8 text that was read as Latin-1 is converted; correct text stays as it is.
+			String str = repairEncoding(xml);
 		    Xml.parse(str, root.getContentHandler());
 		    return group;
 		} 
@@ -80,4 +83,27 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Encoding the characters back to bytes one-for-one as ISO-8859-1 and decoding those bytes as
+	 * UTF-8 turns UTF-8 text that was read as Latin-1 into the intended characters. That only holds
+	 * when every character fits in ISO-8859-1 and the bytes form valid UTF-8. Otherwise the text is
+	 * already decoded correctly, and converting it would turn characters beyond U+00FF into '?'
+	 * and lone Latin-1 letters such as 'é' into U+FFFD, so it is returned unchanged.
+	 */
+	private static String repairEncoding(String xml) {
+		if (!Charsets.ISO_8859_1.newEncoder().canEncode(xml)) {
+			return xml;
+		}
+		byte[] bytes = xml.getBytes(Charsets.ISO_8859_1);
+		CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e) {
+			return xml;
+		}
+	}
 }
